When the connection progress finishes while the user is in another app or has the screen off, the matched dialog still tries to open the success screen and closes at once. Android may refuse a screen started from the background, and the user then returns to neither dialog nor match. The dialog should stay up until the user is back, then open the success screen and close. If a call is running when progress ends, it should close immediately without the success screen, as today; a call running on return should also suppress it. One match must open at most one success screen.

The whole end of this dialog hangs on a single callback. When the bar reports its end, `onProgressEnd` returns early only if `isDetached` is true; otherwise it asks the calling service whether a call is running, starts `MatchSuccessActivity` if there is none and the context exists, and calls `dismissDialog()` either way. Nothing there asks whether the user is actually looking at the dialog.

`isDetached` does not fill that gap. It is true for a fragment that has been explicitly detached, not for one whose activity has merely been paused or stopped. A dialog under a locked screen or behind another app is still attached and still has a context, so it passes both checks and goes ahead with the hand-off.

Take the plain case: the user presses Home during the animation, no call is running, and the bar then ends. Under the present lines `isDetached` is false, `isCalling()` is false and `context` is not null, so `startActivity` runs from the background and `dismissDialog()` follows. Recent Android versions can drop such a start without an exception. The dialog is gone by then, so the match is lost. Depending on how the base class implements `dismissDialog()`, removing a fragment after the activity has saved its state may be a problem as well; that still has to be checked, but waiting for the foreground avoids the question on this path.

The fix is to separate "the bar has ended" from "the hand-off happens". I keep a small state in the dialog: `CONNECTING` while the bar runs, `WAITING` when it has ended out of sight, `DONE` once the hand-off has been carried out. `onProgressEnd` moves to `WAITING` when the fragment is not resumed, and `onResume` completes the job. In the Home example, the new lines see `isResumed` false and no call, store `WAITING` and return; when the user comes back, `onResume` calls `handOff()`, which starts the success screen from a foreground activity and then dismisses.

An alternative is to stop the bar in the background and restart it later. I know only the listener and `setProgress` from the way the bar is used here, so that would mean guessing at a pause facility, and it would make the user sit through the animation again. Dropping the match silently is simpler still, but it throws away the very thing the dialog exists to deliver. Waiting needs nothing beyond the fragment's own lifecycle.

The call check needs care, because a call screen is itself a likely reason for the dialog not being resumed. If I deferred every background end, a call running at that moment could be over by the time the user returns, and the success screen would pop up after a conversation, where today it is skipped. So the waiting branch requires both `!isResumed` and `!isCallRunning()`. With a call running, `onProgressEnd` falls through to `handOff()`, which finds the call, opens nothing and dismisses at once, exactly the present outcome.

The reverse can happen too: no call when the bar ends, but one running when the dialog resumes. That is why `handOff()` asks the service itself instead of trusting an answer taken earlier. A call that both starts and finishes during the wait does not cancel the match; the user is free again, and showing the screen seems right.

The state also settles repeated reports. Today a second `onProgressEnd` before the dismissal takes effect would start a second success screen. `handOff()` now sets `DONE` before it starts anything, and `onProgressEnd` acts only in `CONNECTING`, so later reports are ignored. The same value keeps a further `onResume` from repeating the hand-off while the dialog is on its way out.

`initData` puts the state back to `CONNECTING` just before `setProgress(100)`. If the view is built again, the bar runs again and its end must count. The order matters, since the bar could conceivably report its end from inside that call; resetting afterwards would erase a `WAITING` just recorded. I do not save the state across recreation: a new instance starts in `CONNECTING` and is carried to the hand-off by its own bar.

For callers little changes. `MatchSearchingActivity` creates a fresh `ConnectionDialog()` and shows it, and no signature or argument moves. In the foreground the sequence is as before: call check, success screen with the same `anchorInfo` extra and scene transition, dismissal. What can be noticed is that a dialog finished in the background now remains on its full bar until the user returns. One side effect is that a fragment no longer attached to anything gets no dismiss call when there is no call running; it simply waits, which is harmless because there is nothing left to close. I use resumed rather than merely visible as the threshold, so a dialog partly covered by a system prompt also waits until the prompt goes.

A test should pin down four paths with a fake calling service. An end while resumed and without a call starts one success screen and dismisses. An end while paused without a call does neither until resume, then does both once. An end while paused with a call dismisses immediately, and resuming after the call opens nothing. An end while paused, followed by a resume during a call, dismisses without the success screen. Calling `onProgressEnd` twice in the first case should still yield a single start.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable centered dialog with the matched anchor's avatar and name, then hands off
  * to MatchSuccessActivity. parseBundle takes the anchor from the fragment arguments, initView
  * registers the dialog as the progress bar's listener, and initData fills the views and sets the
- * bar to 100. When the bar reports its end, onProgressEnd opens the success screen with the
- * anchor, unless a call is already running. It dismisses the dialog in both cases.
+ * bar to 100. When the bar reports its end, the success screen is opened with the anchor, unless a
+ * call is already running, and the dialog is dismissed in both cases. If the bar ends while the
+ * dialog is not in the foreground and no call is running, both steps wait for the next onResume.
  */
 package com.cb.discover.dialog
 
@@ -30,6 +31,13 @@
     private var anchor: ConstellationUserList.ConstellationAnchor? = null //被聊主播
     private var config: ConstellationUserList.Config? = null //配置
     private var dialog: MatchSuccessDialog?= null
+    private var handOffState = HandOffState.CONNECTING
+
+    // CONNECTING: the bar is still running. WAITING: the bar has ended out of the user's sight and
+    // onResume finishes the job. DONE: the hand-off has been carried out.
+    private enum class HandOffState {
+        CONNECTING, WAITING, DONE
+    }
 
     override fun getRootView(inflater: LayoutInflater, viewGroup: ViewGroup?): View? {
         viewBinding = DialogConnectionBinding.inflate(inflater)
@@ -43,6 +51,14 @@
         setDialogCanceledOnTouchOutside(false)
         // onProgressEnd only runs because the dialog is registered here as the bar's listener.
         viewBinding?.progressBar?.setListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The bar ended while the dialog was in the background; the user is back to see the result.
+        if (handOffState == HandOffState.WAITING) {
+            handOff()
+        }
     }
 
     override fun initData() {
@@ -66,6 +82,8 @@
             }
         }
         viewBinding?.nameTv?.text = anchor?.name
+        // Reset before the bar starts, so that an end reported straight away is not overwritten.
+        handOffState = HandOffState.CONNECTING
         viewBinding?.progressBar?.setProgress(100)
 
     }
@@ -81,20 +99,17 @@
     override fun onProgressEnd() {
         // A detached dialog has no activity to start from, so nothing is done, not even the
         // dismiss.
-        if (isDetached) {
+        // An end reported once the hand-off is waiting or done is ignored as well.
+        if (isDetached || handOffState != HandOffState.CONNECTING) {
             return
         }
-        ARouter.getInstance()
-        val callingService = (ARouter.getInstance().build("/call/service").navigation() as ICallingService)
-        // The success screen is skipped while a call is active or when there is no context; its
-        // scene transition is built from the hosting activity.
-        if (!callingService.isCalling() && context != null) {
-            val activity = activity
-            val intent = Intent(activity, MatchSuccessActivity::class.java)
-            intent.putExtra("anchorInfo", anchor)
-            activity?.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
+        // Out of the foreground the hand-off waits for onResume. A running call is not waited for:
+        // it may be over by then, and the success screen must not follow it.
+        if (!isResumed && !isCallRunning()) {
+            handOffState = HandOffState.WAITING
+            return
         }
-        dismissDialog()
+        handOff()
     }
 
     override fun parseBundle(bundle: Bundle?) {
@@ -104,4 +119,27 @@
         config = arguments?.getParcelable<ConstellationUserList.Config>("config")
     }
 
+    private fun handOff() {
+        handOffState = HandOffState.DONE
+        // The success screen is skipped while a call is active or when there is no context. The
+        // call is checked here because it may have started while the hand-off was waiting.
+        if (!isCallRunning() && context != null) {
+            openSuccessScreen()
+        }
+        dismissDialog()
+    }
+
+    private fun openSuccessScreen() {
+        // The scene transition is built from the hosting activity.
+        val activity = activity
+        val intent = Intent(activity, MatchSuccessActivity::class.java)
+        intent.putExtra("anchorInfo", anchor)
+        activity?.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
+    }
+
+    private fun isCallRunning(): Boolean {
+        val callingService = (ARouter.getInstance().build("/call/service").navigation() as ICallingService)
+        return callingService.isCalling()
+    }
+
 }
